The favourite-list editor test only ever checks the stored preference string after each gesture. It never checks that the rows on screen changed the same way, so the list could show a stale order while the stored string looks right. It also drags only downward, which leaves moving an entry up the list untested. I want the test to confirm the visible row labels after the delete and after each reorder. It should also cover an upward drag that swaps just one pair of rows, so reordering is checked in both directions.

The first test in this class reaches the editor from the settings fragment and reads the visible labels once. At that point it builds a string by walking list.getChildCount() and list.getChildAt(i), and expects "Flashlight;Clock;Calculator;Camera;". After that, every gesture is checked only through stored(), which reads "favorite_action_choose" straight from preferences. The swipe is checked against P + "flashlight" + S + P + "clock" + S + P + "calculator". The downward handle drag is checked against the string that starts with clock. Nothing says whether the RecyclerView itself now shows those rows in that order.

That leaves a real gap. The editor probably keeps its adapter and the preference in step inside the same callback that stores the list. A fault that updated one but not the other would pass today whenever the preference side happens to be right. The test already names the rows by their labels at the start, so carrying that check through every step costs little and matches what a user actually sees.

The second gap is direction. The one drag moves Flashlight's handle by list.getChildAt(0).getHeight() * 1.5f, which is downward. Upward drags go through the same touch helper with a negative dy, so nothing new is needed to drive them. Still, the swap rule has to hold both ways, and the comment's reasoning about centres has never been exercised going up.

I want the label reading in one place so that each step can assert it in one line. I will make a small static helper beside stored(). It takes the RecyclerView and returns each row's R.id.control_label text followed by a semicolon, the same shape as the existing inline string.

The helper will walk adapter positions instead of child indices. It loops up to list.getAdapter().getItemCount() and takes findViewHolderForAdapterPosition(i).itemView. The existing loop relies on getChildAt order. Right after a swipe or a move, the child list can still hold a view that is animating out, and child order is layout order, not necessarily adapter order. touch already idles the looper for a second, so animations should be done by then. Reading by adapter position still removes that doubt, and it is the same call the test already uses to find the rows it swipes and drags. With four or fewer short rows every holder should be laid out, so none of the lookups should come back null. The first assertion keeps its expected text exactly; only the way the string is gathered moves into the helper.

The alternative is to repeat the inline loop after each gesture. That would be four copies of the same five lines with a local String reused, which is the awkwardness the helper avoids. I also considered checking getChildCount() alone after the swipe. A count of three would not catch a wrong order after the drags, so the labels are the better check.

Here is what the test will show after the swipe. stored() still gives P + "flashlight" + S + P + "clock" + S + P + "calculator", and now the rows must read "Flashlight;Clock;Calculator;". Before this change the second fact went unchecked. After the downward drag, the rows must read "Clock;Flashlight;Calculator;", matching the stored clock, flashlight, calculator string.

For the upward case I drag Calculator, which is at adapter position 2 after the first drag, by minus 1.5 row heights. I use the same measure, list.getChildAt(0).getHeight(). I reason about it the way the existing comment does. Calculator's centre starts at 2.5 rows and ends at 1.0. It passes Flashlight's centre at 1.5 but not Clock's at 0.5, so only Calculator and Flashlight swap. Under the new lines stored() must then be P + "clock" + S + P + "calculator" + S + P + "flashlight", and the rows must read "Clock;Calculator;Flashlight;". A drag that swept too far would put Calculator first and fail both checks. So would one that did nothing.

Adding the upward drag changes what the add step starts from. The App choice still appends an empty entry at the end. The stored string after picking it becomes P + "clock" + S + P + "calculator" + S + P + "flashlight" + S, still with the trailing S that marks the empty slot. The expected value in that assertion has to follow the new order. That is not a loosening: it pins the same trailing-empty-entry behaviour on top of one more reorder. The picker still gets index 3, since there are again four entries and the new one is last, so that assertion and its comment stay true.

I will not assert the labels after the App entry is added. The test says nothing about what label an empty app slot shows, and guessing one would test something the editor may not promise. The stored string and the picker intent already cover that step. The header comment also needs to stay accurate. It currently says the test reads the stored string after each step and lists only stored and touch as helpers. I will change it to mention the up-and-down reorder, the row labels read after each step, and the new helper.

The second test, panelReadsTheListTheEditorStores, builds its own ControlCenterView and never touches the RecyclerView, so it needs nothing. touch keeps its signature and body. The upward drag only passes a negative dy, which the helper already spreads over its ten moves and the final ACTION_UP. Every existing assertion remains in place with the same expected text, except the post-add string. That one moves only because a reorder now comes before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor for the panel's favourite list and that the panel follows what it stores. The
  * first test reaches the editor from the main settings screen, deletes a row by swiping, reorders
- * by dragging a handle and adds an empty app entry, reading the stored string after each step. The
- * second builds a ControlCenterView and changes the stored list under it. stored reads the list
- * straight from preferences, and touch plays a finger gesture into the RecyclerView.
+ * by dragging a handle down and then another one up, and adds an empty app entry, reading the
+ * stored string and the rows shown after each step. The second builds a ControlCenterView and
+ * changes the stored list under it. stored reads the list straight from preferences, labels reads
+ * the rows the RecyclerView shows, and touch plays a finger gesture into the RecyclerView.
  */
 package com.solteno.activity;
 
@@ -59,6 +60,18 @@
                 .getString("favorite_action_choose", null);
     }
 
+    /** The label of every row in adapter order, each followed by a semicolon. */
+    private static String labels(RecyclerView list) {
+        // Adapter positions rather than child indices, so a row still animating out after a swipe
+        // or a move cannot be read in place of the one now at that position.
+        String labels = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels += ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.control_label)).getText() + ";";
+        }
+        return labels;
+    }
+
     @Test
     public void settingOpensEditorThatDeletesReordersAndAdds() {
         // Clicking the favourite preference in the settings fragment starts the editor, read back
@@ -70,22 +83,27 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = editor.findViewById(R.id.list_controls);
-        String labels = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels += ((TextView) list.getChildAt(i).findViewById(R.id.control_label)).getText() + ";";
-        }
-        assertEquals("Flashlight;Clock;Calculator;Camera;", labels);
+        assertEquals("Flashlight;Clock;Calculator;Camera;", labels(list));
 
         // Swiping the fourth row, Camera, right by the list's full width deletes it, leaving three
         // entries.
         touch(list, list.findViewHolderForAdapterPosition(3).itemView, list.getWidth(), 0);
         assertEquals(P + "flashlight" + S + P + "clock" + S + P + "calculator", stored());
+        // The rows shown follow the stored list, not just the preference.
+        assertEquals("Flashlight;Clock;Calculator;", labels(list));
         // Dragging Flashlight's handle down 1.5 row heights moves its centre from half a row to
         // two rows, past Clock's centre at 1.5 but not Calculator's at 2.5, so only those two
         // swap.
         touch(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.control_handle), 0,
                 list.getChildAt(0).getHeight() * 1.5f);
         assertEquals(P + "clock" + S + P + "flashlight" + S + P + "calculator", stored());
+        assertEquals("Clock;Flashlight;Calculator;", labels(list));
+        // Dragging Calculator's handle up 1.5 row heights moves its centre from 2.5 rows to one
+        // row, past Flashlight's centre at 1.5 but not Clock's at 0.5, so only those two swap.
+        touch(list, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.control_handle), 0,
+                -list.getChildAt(0).getHeight() * 1.5f);
+        assertEquals(P + "clock" + S + P + "calculator" + S + P + "flashlight", stored());
+        assertEquals("Clock;Calculator;Flashlight;", labels(list));
 
         editor.findViewById(R.id.add_control).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -93,7 +111,7 @@
         // trailing S.
         assertEquals("App", choices.getAdapter().getItem(choices.getCount() - 1));
         shadowOf(choices).performItemClick(choices.getCount() - 1);
-        assertEquals(P + "clock" + S + P + "flashlight" + S + P + "calculator" + S, stored());
+        assertEquals(P + "clock" + S + P + "calculator" + S + P + "flashlight" + S, stored());
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(ChooseCustomActionSettings.class.getName(), picker.getComponent().getClassName());
         // The picker gets index 3, the zero-based position of the new empty entry among four.
